ForcedDialog's image loading and button setup are harder to follow than what they actually do. The retry path carries a one-element counter array and a second name for the image string. The hard-coded bound means "retry once" only if you already know it. The empty-image case sits at the bottom of a long nested block. The positive button gets a click listener even when it is hidden, and `open` checks the same link condition again. The dialog should behave exactly as it does now, but this code needs to be simpler so the next change to the popup is safe.

I am looking at the two parts of this dialog that carry their own logic: loading the popup image with one CDN retry, and wiring the positive and close buttons. Both work, but they are written in a roundabout way. Anyone changing the retry count or the link handling has to work out first what the extra pieces are for.

Today `loadImage(String image, int loadTryNr)` does two jobs. It decides whether there is an image at all, and if there is, it runs one Glide request for one try index. When `image` is null or empty it falls into the `else` branch at the very bottom and sets `binding.imageView` to `View.GONE`. When there is a name, it builds `link` from `StorageUtil.getCdnLink(loadTryNr)` plus the name. It also copies `image` into `url` and wraps `loadTryNr` in `finalLoadTryNr`, a one-element array. On failure it checks `finalLoadTryNr[0] < 1` and posts `loadImage(url, ++finalLoadTryNr[0])` to the main looper.

The array is the awkward part. Its comment says it exists so the anonymous listener can change a counter. But every call to `loadImage` creates a fresh array, so incrementing it changes nothing that outlives the call. The only thing that matters is the value handed to the next call, which is `loadTryNr + 1`. The anonymous `RequestListener` and the lambda inside it can both capture the parameters directly, since neither is ever reassigned. The `url` copy is the same kind of leftover. It is the same string as `image`, and `image` is never reassigned, so the retry can pass `image` itself. The literal `1` in the condition is the retry limit, and only the comment next to it says so.

My plan is to split the method. A small `loadImage(String image)` keeps the empty-name check: it hides the image view, or it starts the load at try index 0. A second method, `loadImageFromCdn(String image, int loadTryNr)`, builds the link, runs the Glide request, and on failure posts a call to itself with `loadTryNr + 1` while `loadTryNr < MAX_IMAGE_LOAD_RETRIES`. That constant is new and set to 1, so the limit has a name next to the other static fields. `initViewComponents` then calls `loadImage(forcedPopUpData.getImage())` without the bare `0`. Its comment about the first try index moves into the doc comment of the new entry method, where the `0` now lives.

I prefer this to keeping one method with a flag or a default argument. The empty-name branch only needs to run once, before any request. The recursive retry never needs it, because a retry always passes the same non-empty `image`. Putting the check in front of the recursion makes that structural instead of something the reader has to reason out. It also lets the Glide chain sit one level shallower. I keep the posting through `new Handler(Looper.getMainLooper())` exactly as it is, so the retry still starts outside the failure callback. I keep both listener methods returning `false`, with the comment about Glide's own failure handling.

Here is an example. Take an image name `sticker.png`, with `getCdnLink(0)` giving some base A and `getCdnLink(1)` giving base B. Under the present lines the first request goes to A plus `sticker.png`. On failure, `finalLoadTryNr[0]` is 0, which is below 1, so `loadImage("sticker.png", 1)` runs and requests B plus `sticker.png`. If that fails too, the new array holds 1, the check fails, and nothing more happens. Under the new lines the first request goes to A plus `sticker.png`. On failure `loadTryNr` is 0, which is below `MAX_IMAGE_LOAD_RETRIES`, so `loadImageFromCdn("sticker.png", 1)` requests B plus `sticker.png`. A second failure finds 1 not below 1 and stops. The links, the log calls and the number of attempts match. For an empty or null image name, both versions hide the image view and never call Glide.

One subtle difference is worth naming. With the array, if Glide ever called `onLoadFailed` twice on the same listener, the second call would see the incremented value and not retry. With a plain captured parameter it would retry again. Glide reports a failure once per request, so I do not expect this to change anything, but I want the reviewer to see that I considered it.

The buttons have a similar wrinkle. `setupButtons` hides `forcedDialogPositive` when the link is null or empty. It then attaches a click listener to that same button anyway, and the comment admits the listener can never be reached. On top of that, `open` repeats the `StringUtil.isNotNullOrEmpty` check on the link it receives, and its doc comment says a null or empty link does nothing. So the same condition is tested twice, and only the first test decides anything.

I read the link once into a local `link`. If it is non-empty, I attach the click listener, which opens the link and then dismisses. Otherwise I hide the button. `open` loses its guard and only builds and starts the `ACTION_VIEW` intent. Its doc comment now says callers pass only a non-empty link, because its only caller guarantees that. I keep the existing comment explaining why `open` runs before `dismiss`. The close button listener stays as it is. Capturing `link` when the buttons are set up, instead of reading `forcedPopUpData.getLink()` on click, is safe. `forcedPopUpData` is assigned only in `initViewComponents`, which calls `setupButtons` after `setTranslates` and `loadImage`, so a rebuilt view gets fresh listeners that read the same data.

Nothing a caller sees should move. `newInstance` and the argument key are untouched, so `MainActivity` still gets the shared dialog with the same data under the same tag. The translation keys, the `onResume` sizing and the theme and layout ids stay as they are. The class comment still holds, since one failure schedules exactly one more attempt with the next index. The comment above the Glide call still explains how the link is built, rewritten to say the retry passes the bare name again rather than mentioning the removed `url` local.

A test for this should pin down three things. First, an empty or null image hides the image view and starts no request. Second, a first failure leads to exactly one more request whose link is built from `getCdnLink(1)`. Third, a second failure leads to no further request. A view-level test for the buttons should check that a missing link leaves the positive button gone without a click listener, and that a present link opens an `ACTION_VIEW` intent with that exact URI before dismissing.

@@ -37,6 +37,10 @@
 public final class ForcedDialog extends BaseDialog<ForcedPopupBinding> {
 
     private static final String FORCED_POPUP_DATA = "FORCED_POPUP_DATA";
+    /**
+     * How many further CDN bases are tried after the first image load fails.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 1;
     public static final String TAG = "FORCED";
     private ForcedPopUpData forcedPopUpData;
     /**
@@ -92,8 +96,7 @@
         }
 
         setTranslates();
-        // The first attempt uses try index 0; loadImage raises it on failure.
-        loadImage(forcedPopUpData.getImage(), 0);
+        loadImage(forcedPopUpData.getImage());
         setupButtons();
     }
 
@@ -106,32 +109,30 @@
     }
 
     private void setupButtons() {
-        // With a null or empty link the positive button is hidden. Its click listener below is
-        // still attached but cannot be reached.
-        if (!StringUtil.isNotNullOrEmpty(forcedPopUpData.getLink())) {
+        final String link = forcedPopUpData.getLink();
+        // With a null or empty link the positive button is hidden and gets no click listener.
+        if (StringUtil.isNotNullOrEmpty(link)) {
+            binding.forcedDialogPositive.setOnClickListener(view -> {
+                // open runs before dismiss, while the fragment is still attached, because
+                // startActivity on a fragment needs its host.
+                open(link);
+                dismiss();
+            });
+        } else {
             binding.forcedDialogPositive.setVisibility(View.GONE);
         }
-
-        binding.forcedDialogPositive.setOnClickListener(view -> {
-            // open runs before dismiss, while the fragment is still attached, because
-            // startActivity on a fragment needs its host.
-            open(forcedPopUpData.getLink());
-            dismiss();
-        });
 
         binding.close.setOnClickListener(view -> dismiss());
     }
 
     /**
      * Sends an ACTION_VIEW intent for the link and lets the system pick the app that handles the
-     * URI. A null or empty link does nothing.
+     * URI. Callers pass only a non-empty link.
      */
     private void open(String appLink) {
-        if (StringUtil.isNotNullOrEmpty(appLink)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(appLink));
-            startActivity(browserIntent);
-        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(appLink));
+        startActivity(browserIntent);
     }
 
     @Override
@@ -145,47 +146,49 @@
     }
 
     /**
-     * The full link is the CDN base for this try index plus the image name. The bare name is kept
-     * in url, so a retry builds its link from a fresh base instead of appending to the old link.
+     * Starts the image load at try index 0. With no image name, the image view is removed from
+     * the layout and the dialog shows only text.
      */
-    private void loadImage(String image, int loadTryNr) {
+    private void loadImage(String image) {
         if (StringUtil.isNotNullOrEmpty(image)) {
-            final String link = StorageUtil.getCdnLink(loadTryNr) + image;
-            final String url = image;
-
-            // A one-element array lets the anonymous listener change a counter that a plain
-            // captured local would not allow.
-            final int[] finalLoadTryNr = {loadTryNr};
-
-            Glide.with(binding.imageView.getContext())
-                    .load(link)
-                    .placeholder(R.drawable.placeholder_grey)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LogUtil.d("mediaDownloadFailed", link);
-                            // retry once with the next CDN link
-                            if (finalLoadTryNr[0] < 1) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(() -> loadImage(url, ++finalLoadTryNr[0]));
-                            }
-                            // Returning false lets Glide go on with its own failure handling on
-                            // the target. The same holds for the success branch below.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            LogUtil.d("mediaSuccessfullyLoaded", link);
-                            return false;
-                        }
-                    })
-                    .into(binding.imageView);
+            loadImageFromCdn(image, 0);
         } else {
-            // With no image name, the image view is removed from the layout and the dialog shows
-            // only text.
             binding.imageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The full link is the CDN base for this try index plus the image name. A retry passes the
+     * bare name again, so it builds its link from a fresh base instead of appending to the old
+     * link.
+     */
+    private void loadImageFromCdn(String image, int loadTryNr) {
+        final String link = StorageUtil.getCdnLink(loadTryNr) + image;
+
+        Glide.with(binding.imageView.getContext())
+                .load(link)
+                .placeholder(R.drawable.placeholder_grey)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.d("mediaDownloadFailed", link);
+                        // retry with the next CDN link until the retries are used up
+                        if (loadTryNr < MAX_IMAGE_LOAD_RETRIES) {
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(() -> loadImageFromCdn(image, loadTryNr + 1));
+                        }
+                        // Returning false lets Glide go on with its own failure handling on
+                        // the target. The same holds for the success branch below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        LogUtil.d("mediaSuccessfullyLoaded", link);
+                        return false;
+                    }
+                })
+                .into(binding.imageView);
+    }
+
 }
